The channel table opens with its rows in whatever order the channel definitions are supplied, so finding a channel in a long list means scanning all of it. List the channels alphabetically by name on every load, in the order a reader of the console's language expects.

Each ChannelDefinitionDO taken from the iterator is turned into a row by addChannelItem straight away, and nothing after the loop touches the order. The rows therefore follow the sequence in which the definitions arrive. That sequence may happen to be tidy, but nothing here makes it so. For an administrator looking for one channel by its label, an alphabetical start is the useful default.

I want to sort m_listData itself, once the loop has filled it. The table model and the selection handling probably both resolve rows through that same list, so reordering it in place should keep them in agreement, whereas a sorted copy could drift from it. Any sorting offered by the table's column headers probably works on top of the model and only gets a different starting order; that deserves a quick check. The items themselves are not altered, and SaveChannelCommand, which casts what it receives to ChannelNode.ChannelItem, still gets the same type.

For the comparison I prefer a Collator over String.compareTo, because labels are text people read. Take definitions arriving as "Web", "call center", "Email". Today the rows appear in exactly that order. A plain compareTo would give "Email", "Web", "call center", since capitals come before lower case. With the default locale's collator the rows become "call center", "Email", "Web", and accented letters also land where a reader of that language looks for them.

A label could conceivably be null, and the present loop passes it along without examining it, so the new ordering must not fail on one. I treat a null name as an empty string for comparison only, which puts such a channel ahead of ordinary names and leaves the stored name alone. Collections.sort is stable, so channels with equal names keep their arrival order. A test should pin down the mixed-case example, two channels sharing a name but differing in code, and a null label.

@@ -18,6 +18,9 @@
 import com.ralnoro.metadata.remote.Root;
 
 import java.awt.event.ActionEvent;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -174,6 +177,23 @@
 			// an item do not touch the ChannelDefinitionDO.
 			addChannelItem( getNode(), def.getLabel(), def.getChannelCd(), def.isVisible());
 		}
+
+		// Rows start in name order, following the collation rules of the default locale. A
+		// channel without a label is compared as an empty name. Equal names keep their order.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(m_listData, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return collator.compare(sortKey(a), sortKey(b));
+			}
+
+			private String sortKey(Object item)
+			{
+				String name = ((ChannelItem)item).getName();
+				return name == null ? "" : name;
+			}
+		});
 	
 	}
    /**
